When a FormList response carries a forms element marked nil (for example `xsi:nil="true"`), the parser still builds a new, empty form array and hands it the element's events. Afterwards the caller cannot tell "the server explicitly sent no forms" from "the server sent an empty list".

Parsing should treat a nil forms element as carrying no array at all. It should not disturb the handler's element stack, and it should let callers ask whether forms was explicitly nil. This matters for sync code that must not confuse "nothing to sync" with "zero forms". Serialized output must stay exactly as it is today.

Today `startElement` reacts to any element whose local name matches "forms", ignoring case. It creates a fresh `FormArray`, stores it with `setForms`, pushes it onto the `WebServiceHandler` and forwards the start event to it. It never looks at the attributes for this decision. The only attribute inspection is the separate loop that pops when an attribute is itself named "forms", and that loop has nothing to do with nil.

So for `<forms xsi:nil="true"/>`, the present code does the following:
- `getForms()` returns a newly constructed array, which is probably empty.
- The array receives the nil attribute in its own `startElement`.
- When the tag closes, `endElement` pops.

The explicit "no value" the sender expressed is lost. It turns into an object that looks like a real, empty list.

The wanted behaviour is that a nil forms element yields no array. It also has to leave the handler stack balanced. That second part is the subtle one. If nothing is pushed for a nil element, the `"forms"` branch of `endElement` must not pop either. Otherwise it would pop whatever is current, most likely this FormList itself, and the rest of the document would be parsed against the wrong element.

I therefore keep a small piece of state, `nilFormsOpen`:
- It is set when a nil forms element starts.
- It is consumed by the matching end tag, which then skips `popElement`.

A nil element has no content, so no other forms start can arrive between the two events.

To let callers distinguish explicit nil from absence, I add a `formsNil` flag and expose it through `isFormsNil()`. `setForms` clears the flag, so anyone who later assigns an array does not keep a stale nil marker. The non-nil parse path also goes through `setForms`, which means a second, non-nil forms element after a nil one clears it as well. That matches the existing rule that a later forms element replaces an earlier one.

`FormSync` builds a FormList and calls `setForms(formArray)`, which still works unchanged. The response classes only construct FormList and forward `startElement` to it; they see no difference except on nil input.

Detecting nil needs care with prefixes and parser modes. A namespace-aware SAX parser reports the local name "nil". A parser without namespace processing may report an empty local name and only the qualified name "xsi:nil". The new private helper `isNil` therefore handles both cases:
- It falls back to the qualified name when the local name is empty.
- It strips any prefix.
- It accepts the schema boolean spellings "true" and "1".

I deliberately do not check the attribute's namespace URI. The existing matching is already lenient (case-insensitive local names, uri ignored), so leniency here is consistent. It also avoids hard-coding another namespace string into the model.

I considered writing `xsi:nil` back out in `serialize` when `formsNil` is set, so that the value round-trips. I decided against it. It would change what goes on the wire for any object parsed from a nil response and then re-sent, and the server side may rely on the current format. `serialize` stays exactly as it is: a null forms writes nothing. I only extend its comment so it no longer implies that null has a single origin.

I also considered passing the nil element to `FormArray` and letting it decide. But `FormArray` would still exist as an object, and `getForms()` could not return null. The decision has to be made here, where the reference is stored.

Edge cases:
- `xsi:nil="false"` is not nil, so it keeps today's behaviour: an array is created and pushed.
- A forms element whose nil attribute is spelled "TRUE" is not treated as nil. Schema booleans are lower-case, and I would rather not guess.
- The attribute loop that pops on an attribute named "forms" runs after the new branch exactly as before. I leave it untouched, because changing it is a separate concern.

Two examples:
- For `<forms xsi:nil="true"/>`, the current lines give a non-null `getForms()` with a push and a pop. The new lines give `getForms()` null, `isFormsNil()` true, and neither push nor pop. After the end tag, `nilFormsOpen` is back to false.
- For `<forms><Form .../></forms>`, both versions create, push and later pop the array, and `isFormsNil()` is false.

A test should parse a FormList containing a nil forms element followed by a sibling element. It should assert that `getForms()` is null and `isFormsNil()` is true. It should also assert that the handler's current element after the closing forms tag is still the FormList, which proves nothing was popped. Further cases to pin down:
- Qualified-name-only attributes from a non-namespace-aware parser are detected.
- `nil="false"` still yields an array.
- `setForms` with a real array clears the nil flag.
- Serializing a FormList read from nil input produces no forms element, as before.

@@ -20,6 +20,12 @@
     /** forms : FormArray **/
     private FormArray forms;
 
+    /** true when forms was last read from a forms element marked nil **/
+    private boolean formsNil;
+
+    /** true while a nil forms element is open; nothing was pushed for it, so nothing is popped **/
+    private boolean nilFormsOpen;
+
     /**
      * @return forms : FormArray
      */
@@ -33,12 +39,21 @@
      */
     public void setForms(FormArray v) {
         this.forms = v;
+        this.formsNil = false;
+    }
+
+    /**
+     * @return true when forms was read from a forms element marked nil, as opposed to a forms
+     *         element that was absent altogether; setting forms again clears it
+     */
+    public boolean isFormsNil() {
+        return formsNil;
     }
 
     @Override
     public void serialize(XmlSerializer serializer, boolean root) throws IOException {
         // With root false the caller writes the enclosing tag, so a null forms writes nothing at
-        // all.
+        // all. A forms element read as nil is null here too and is likewise written as nothing.
         if (root) {
             serializer.startTag("http://www.vendor.example/forms", "FormList");
         }
@@ -55,12 +70,19 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
         // Matching ignores case, and a second forms element replaces the first array; the start
-        // event is passed on so the array also sees its wrapper tag and attributes.
+        // event is passed on so the array also sees its wrapper tag and attributes. A forms
+        // element marked nil clears forms instead and pushes nothing.
         if ("forms".equalsIgnoreCase(localName)) {
-            FormArray object = new FormArray();
-            setForms(object);
-            handler.pushElement(object);
-            object.startElement(uri, localName, qName, attributes, handler);
+            if (isNil(attributes)) {
+                setForms(null);
+                formsNil = true;
+                nilFormsOpen = true;
+            } else {
+                FormArray object = new FormArray();
+                setForms(object);
+                handler.pushElement(object);
+                object.startElement(uri, localName, qName, attributes, handler);
+            }
         }
         for (int i = 0; i < attributes.getLength(); i++) {
             if ("forms".equalsIgnoreCase(attributes.getLocalName(i))) {
@@ -73,9 +95,32 @@
     @Override
     public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
         if ("forms".equalsIgnoreCase(localName)) {
-            handler.popElement();
+            if (nilFormsOpen) {
+                nilFormsOpen = false;
+            } else {
+                handler.popElement();
+            }
         } else if (handler.getCurrentPath().endsWith("." + localName)) {
             handler.popElement();
         }
     }
+
+    /**
+     * @return true when the attributes hold nil="true" or nil="1", whatever prefix the nil
+     *         attribute carries and whether or not the parser reports local names
+     */
+    private static boolean isNil(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(i);
+                name = name.substring(name.indexOf(':') + 1);
+            }
+            if ("nil".equals(name)) {
+                String value = attributes.getValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
 }
